The personalize screen treats users without a default home screen choice inconsistently. Guests and tablets lose the heading, the home screen view and the description, but not the options. Restricted sign-in loses the heading and options, but keeps the other two. On tablets the authenticator row still responds while the MFA row does not. All three cases should hide the whole section and leave neither row clickable.

`onCreate` decides in two separate places who may pick a default home screen, and the two places disagree. The first tests `!isGuest && !DeviceUtils.isTablet(this)`. When that fails, it sets `defaultHomeScreenHeadingLayout`, `defaultHomeScreen` and `tpaSyncEnableDesc` to `GONE` but never touches `homeScreenOptions`. The second place, under `!isGuest`, handles `isRestrictSignIn` by hiding `homeScreenOptions` and the heading, and leaves `defaultHomeScreen` and `tpaSyncEnableDesc` alone. Each branch hides a part that the other one forgets.

The listeners are uneven as well. `setMfaLayout` gets its `PersonalizeClickListener` only inside the first condition, while `setAuthenticatorLayout` always gets one with index 2. `PersonalizeClickListener` calls `setSectionVisibility` with both (0, 4) and (4, 0), and those calls probably belong to indexes 0 and 2. If so, a tablet user who can still reach the options can move the mark to the authenticator row but has no way to move it back.

I want one answer to the question of whether this user has the section, computed once before any view is changed. `showHomeScreenSection` is true only for a signed-in, non-tablet user without restricted sign-in. Simply adding the missing views to each branch would be smaller, but it would keep two lists that can drift apart again. I compare `isRestrictSignIn` with `!= true`, so a null `userSession` still counts as unrestricted, just as the present `== true` test treats it. For `homeScreenOptions` I keep `applyVisibility(false)`, the call already used on that view. The row with index 1 on `actionLayout` keeps its listener for everyone, because nothing here ties it to the home screen choice.

Take a tablet with `isGuest` false, no restriction and `defaultHomeScreen` equal to 6. Today the heading, `defaultHomeScreen` and the description go, the authenticator row gets its listener, and `setSectionVisibility(4, 0)` still runs. With the single condition, `homeScreenOptions` is hidden too, neither row gets a listener, and no mark is set. For a phone user with restricted sign-in, today's result is a hidden heading and hidden options, with a listener on both rows. Afterwards `defaultHomeScreen` and `tpaSyncEnableDesc` are also `GONE`, and neither row has a listener. An unrestricted phone user with the value 6 gets (4, 0) both before and after, and any other value gives (0, 4).

The settings screen starts this activity without an `isGuest` extra, so the flag reads false on that route, and the ordinary phone case must stay exactly as it is. A test should cover a guest, a tablet, a restricted phone user and an ordinary phone user. For the first three it should assert that all four views are hidden and that neither row has a click listener; for the last, that both rows respond and the mark follows the saved screen. It still has to be checked in the layout that `homeScreenOptions` holds nothing a guest or tablet user needs, though restricted users already do without it.

@@ -32,18 +32,22 @@
 
         isGuest = intent.getBooleanExtra("isGuest", false)
 
-        // Guest users and tablets lose the default home screen section, and the MFA row gets no
-        // listener.
-        if (!isGuest && !DeviceUtils.isTablet(this)) {
+        // Guest users, tablets and restricted sign-in lose the whole default home screen section,
+        // and neither the MFA row nor the authenticator row gets a listener.
+        val showHomeScreenSection = !isGuest &&
+            !DeviceUtils.isTablet(this) &&
+            userSession?.isRestrictSignIn != true
+        if (showHomeScreenSection) {
             binding.setMfaLayout.setOnClickListener(PersonalizeClickListener(this, 0))
+            binding.setAuthenticatorLayout.setOnClickListener(PersonalizeClickListener(this, 2))
         } else {
             binding.defaultHomeScreenHeadingLayout.visibility = View.GONE
             binding.defaultHomeScreen.visibility = View.GONE
+            binding.homeScreenOptions.applyVisibility(false)
             binding.tpaSyncEnableDesc.visibility = View.GONE
         }
 
         binding.actionLayout.setOnClickListener(PersonalizeClickListener(this, 1))
-        binding.setAuthenticatorLayout.setOnClickListener(PersonalizeClickListener(this, 2))
         setContentView(binding.getRoot())
 
         WindowInsetsHelper.applyWindowInsets(binding.getRoot())
@@ -51,12 +55,9 @@
         (binding.toolbar.firstView as AppCompatTextView).text = getString(R.string.default_home)
         (binding.toolbar.secondView as View).setOnClickListener(PersonalizeClickListener(this, 6))
 
-        if (!isGuest) {
-            // Restricted sign-in hides the home options whatever the saved screen is.
-            if (userSession?.isRestrictSignIn == true) {
-                binding.homeScreenOptions.applyVisibility(false)
-                binding.defaultHomeScreenHeadingLayout.applyVisibility(false)
-            } else if (userSession?.defaultHomeScreen == 6) {
+        // The saved screen is marked only when the section is shown.
+        if (showHomeScreenSection) {
+            if (userSession?.defaultHomeScreen == 6) {
                 setSectionVisibility(4, 0)
             } else {
                 setSectionVisibility(0, 4)
